Incoming messages are not stored in the order they arrive. One with a cover picture is saved only when its presigned URL request answers, so later messages overtake it and it then counts as newer. Overlapping saves can also store the same messageNo twice or leave two pinned messages.

Store messages one at a time in arrival order. A cover request with no answer may hold the others up only for a limited time; after that, or when no URL comes back, the message is saved with its original cover. Messages still waiting when the token expires must not be stored after the wipe.

The position of a message in storage currently depends on how quickly its save gets through, not on when it arrived. processMessage has two routes: without a cover picture it calls save directly, and with one it goes through uploadCoverPicture, which calls save only from inside the request callbacks. Whatever arrives while that request is open overtakes the message. For a class that keeps a list of the newest messages, that is the wrong order.

Take message A with messageNo "A1" and a cover, followed at once by message B with messageNo "B1" and no cover. Under the present lines B goes straight into save while A is still waiting for its URL, so B is inserted first and A second, and A looks like the latest arrival. With the new lines A takes the lock first, B waits behind it, and the inserts happen as A, then B, whatever the request takes within its limit.

The second weakness sits in save itself. Each call launches its own coroutine and moves to Dispatchers.IO, where it checks countByMessageNo and then inserts. Nothing keeps two such coroutines apart. If two events with messageNo "A1" come in close together, both can read a count of 0 and both insert. Once saves run one after another, the second check reads the row the first has just written and yields -1L, which is what the comment there already promises.

Pins have the same gap. A message with topFlag 1 calls clearTop and then insert. Two pinned messages can interleave as clear, clear, insert, insert, which leaves two rows pinned. Running the whole block for one message before the next starts closes this as well, with no change to the queries.

For the ordering I use a Mutex from the coroutines library the class already depends on. It is fair: waiters get it in the order they asked. All launches go to the main dispatcher, which runs them in the order they were posted, so for messages handed over on the main thread the lock order is the arrival order. A channel with a consumer loop would do the same job, but it needs a long-lived coroutine and its own closing rules. A small launchInOrder helper lets the body of the save stay as it is.

A lock around the database block alone would not be enough. It would cure duplicates and double pins, but a message with a cover would still ask for the lock only after its URL came back. So the message has to take its place in the queue before the answer is there. The request still goes out immediately, which means several covers are fetched side by side and only the storing is sequential.

That is why the callbacks no longer call save. They complete a CompletableDeferred, and the queued coroutine awaits the outcome and sets coverPicture just before the database work. Completing it is safe from any thread, so I need no assumption about where exec runs its callbacks.

Waiting in line brings a new risk: one request that never answers would block everything behind it. I therefore limit the wait to 15 seconds. The clock starts when the request is sent, not when the message reaches the head of the queue, so several silent requests sent together expire together and their waits do not add up. After the limit the message is saved with the cover it came with, exactly as the two other callbacks do today. An answer that comes later than that is ignored, which is a real difference, but a bounded delay for all messages seems the better bargain.

An empty list in the answer needs care too. The present callback reads list[0] once the list is non-null, which throws for an empty one. In the new shape that would also leave the deferred incomplete and stall the queue until the limit. Taking firstOrNull turns it into "no URL", and the message is saved unchanged. For a non-empty list the first string still replaces the cover.

Token expiry has to change along with this. Today tokenExpired simply launches clearAll. With a queue, a plain message can sit behind a slow cover for seconds, and if the wipe ran meanwhile, that message would be stored afterwards, more easily than now. Putting the wipe at the end of the queue would delay it by the same seconds, which is no better. Instead, waiting messages hang under their own Job, a child of scope. On expiry that Job is cancelled and replaced, and the wipe is queued under the new one.

The cancellation covers the awkward moments. A coroutine waiting for the lock or for a cover stops there and stores nothing. One already inside its database block finishes that block, releases the lock, and only then does clearAll run, so its row goes too. Messages that arrive after the expiry line up behind the wipe and are kept. Because the new Job is a child of scope, cancelling scope still reaches everything queued.

Some behaviour I keep on purpose. A message with a cover but no messageNo gets no request and is not saved; the null check moves into processMessage and the comment goes with it. save keeps its signature and still returns at once, it just joins the queue. DeleteMessageBlock and LoadMessagesBlock both take a MessageViewModel, and nothing in its existing public surface changes for them.

Tests should use a fake repository and a request whose answer can be triggered by hand. The main case is A with a cover, then B without, with the answer held back: nothing is stored until the answer comes, then A and B in that order. Further cases are two quick events sharing a messageNo giving one insert, two pinned messages giving clear, insert, clear, insert, an empty list keeping the original cover, virtual time passing the limit and releasing the queue, and an expiry during the wait leaving the store empty while a later message survives.

@@ -1,8 +1,9 @@
 /*
  * Takes MessageEntity events from EventBus on the main thread, stores each through the repository
  * and keeps an in-memory list of the newest ones. processMessage sends a message straight to save,
- * or first through a presigned URL request for its cover picture. save does its database work on
- * Dispatchers.IO, then updates the LiveData and the cache on Main.
+ * or first asks for a presigned URL for its cover picture. Messages are stored one at a time in the
+ * order they came in; an unanswered cover request holds them up only for a limited time. Each save
+ * does its database work on Dispatchers.IO, then updates the LiveData and the cache on Main.
  */
 package com.torsavio.module.business.viewmodel
 
@@ -15,11 +16,17 @@
 import com.bralevex.library.baselibrary.event.TokenExpiredEvent
 import com.bralevex.library.baselibrary.http.exec
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,6 +55,22 @@
     private val scope: Job = Job()
     val maxSize = 10
 
+    /**
+     * How long a message may wait for its presigned URL, counted from the request.
+     */
+    private val coverTimeoutMillis = 15_000L
+
+    /**
+     * Fair, so whoever asks first is served first.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * Parent of all queued work, itself a child of scope. Replaced when the token expires, so that
+     * messages still waiting then are dropped.
+     */
+    private var pendingMessages: Job = Job(scope)
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -65,7 +88,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tokenExpired(event: TokenExpiredEvent) {
-        launch(coroutineContext) {
+        // Waiting messages must not be stored after the wipe; one already being stored finishes
+        // first and is wiped with the rest.
+        pendingMessages.cancel()
+        pendingMessages = Job(scope)
+        launchInOrder {
             withContext(Dispatchers.IO) {
                 repository.clearAll()
             }
@@ -76,41 +103,56 @@
         launch(coroutineContext, block = LoadMessagesBlock(this))
     }
 
-    private fun uploadCoverPicture(entity: MessageEntity) {
-        // When messageNo is null, no request is made and the entity is not saved.
-        entity.messageNo?.let {
-            repository.api.generatePresignedUrl(GeneratePresignedUrlRequest(mutableListOf(entity.coverPicture!!)))
-                .exec(null, { list: List<String>? ->
-                    list?.let {
-                        // Only the first returned string replaces the cover picture; the other two
-                        // callbacks save the entity unchanged.
-                        entity.coverPicture = list[0]
-                        this.save(entity)
-                    } ?: this.save(entity)
-                }, { this.save(entity) }, { this.save(entity) })
+    /**
+     * Runs the blocks one at a time, in the order of the calls.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        launch(coroutineContext + pendingMessages) {
+            storeLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Sends the presigned URL request at once. The result is the first returned string, or null
+     * when the request fails, brings no URL or is not answered in time.
+     */
+    private fun requestCoverUrl(coverPicture: String): Deferred<String?> {
+        val answer = CompletableDeferred<String?>()
+        repository.api.generatePresignedUrl(GeneratePresignedUrlRequest(mutableListOf(coverPicture)))
+            .exec(null, { list: List<String>? ->
+                answer.complete(list?.firstOrNull())
+            }, { answer.complete(null) }, { answer.complete(null) })
+        return async(coroutineContext + pendingMessages) {
+            withTimeoutOrNull(coverTimeoutMillis) { answer.await() }
         }
     }
 
     fun processMessage(messageEntity: MessageEntity) {
         SessionHolder.instance.session.newMessageType = true
-        // Messages with a cover picture are saved once the presigned URL request answers; the URL
-        // replaces coverPicture when one comes back.
-        if (messageEntity.coverPicture.isNullOrEmpty()) {
+        val coverPicture = messageEntity.coverPicture
+        if (coverPicture.isNullOrEmpty()) {
             this.save(messageEntity)
-        } else {
-            this.uploadCoverPicture(messageEntity)
+        } else if (messageEntity.messageNo != null) {
+            // With a cover picture but no messageNo, no request is made and the entity is not saved.
+            this.saveInOrder(messageEntity, this.requestCoverUrl(coverPicture))
         }
     }
 
     fun save(messageEntity: MessageEntity) {
-        launch(coroutineContext) {
+        this.saveInOrder(messageEntity, null)
+    }
+
+    private fun saveInOrder(messageEntity: MessageEntity, coverUrl: Deferred<String?>?) {
+        launchInOrder {
+            // Without a URL the message keeps the cover picture it came with.
+            coverUrl?.await()?.let { messageEntity.coverPicture = it }
             val result = withContext(Dispatchers.IO) {
                 // A message whose messageNo already has a stored row yields -1L and is skipped; a
                 // message with no messageNo is always inserted.
                 if (!(messageEntity.messageNo != null && repository.countByMessageNo(messageEntity.messageNo!!) != 0)) {
                     if (messageEntity.topFlag != null && 1 == messageEntity.topFlag) {
                         // A newly pinned message (topFlag 1) clears existing pins before it is
-                        // inserted.
+                        // inserted; no other save comes in between.
                         repository.clearTop()
                     }
                     repository.insert(messageEntity)
